The quick-pay route (kJWay) behaves differently from the other two order routes when an order fails. An empty reply, a reply that is not JSON or has no code, or a failure code without a msg all end silently: the loading view closes and the user is told nothing. The other two routes show the failure text in every one of these cases. All three routes should handle order replies in exactly the same way, differing only in what they do on success. They should share one body of logic so that they cannot drift apart again.

The presenter places orders through three routes. Each builds its own anonymous HttpCallback, and each parses the reply by hand. weiXinWay and zfbWay are near copies of each other. For each, an empty body shows "下单失败！" and a body that is not JSON shows the same text. So does a body without code, a failure code without msg, or a success code without pay_url, because every one of those surfaces as a JSONException caught locally. A failure code with a msg shows that msg. The msg is first rewritten to the failure text when it is empty or equals the success text "下单成功".

kJWay repeats the same failure-message rewriting, but its error paths differ. An empty body skips the whole block, so nothing is shown. Its try is closed by a catch of Exception that only prints the stack trace. A malformed body, a missing code, or a failure code whose msg is absent therefore ends with the loading view dismissed and no message at all. The header comment and the inline comments record this as a fact, but nothing in the code suggests it is wanted. From the user's side the order simply vanishes.

Take two inputs to kJWay. The first is the body {"code":"01"}. Today getString("msg") throws, the broad catch prints it, and the user sees nothing. weiXinWay given the same body shows "下单失败！". The second is an empty body. kJWay today does nothing, while the other two routes show "下单失败！". Under the new handling, kJWay shows "下单失败！" in both cases.

The root cause is the triplication. Each route carries about thirty lines of parsing and message handling, and kJWay drifted when it was written with a different catch and no else branch. Fixing kJWay by pasting the other routes' branches into it would remove the symptom but keep three copies that must be kept in step by hand. The failure rewriting already exists in three identical copies. I would rather have one method own the reply protocol: the empty check, JSON parsing, the code "00" test, the failure message and the failure toast. Each route then supplies only what it does with a successful reply.

That split follows from what actually differs between the routes. kJWay on success reads an optional outTradeNo and an optional, non-empty pay_url, both defaulting to "", and calls kuaiJieReturn with no toast. weiXinWay and zfbWay read a required pay_url, show "下单成功", and call their own return method. Everything else is identical. So I introduce a small private interface whose single method receives the parsed JSONObject and may throw JSONException. That lets weiXinWay and zfbWay keep reading pay_url with getString and rely on the shared catch for the missing case, as they do now.

I keep each route's own anonymous HttpCallback and its onFailure exactly as written. onSuccess still dismisses the loading view first and then hands the raw string and its success handler to the shared method. That leaves the transport-failure path untouched in all three routes. It also keeps the change focused on reply handling rather than on how callbacks are built. Another option is to have the shared method build the whole HttpCallback. That would fold the three identical onFailure bodies together too, but it would also move where dismissLoadingView is called for transport errors, and that is outside this task.

The shared handler catches JSONException, not Exception, matching weiXinWay and zfbWay. This is a narrowing for kJWay. The only non-JSON exceptions its old broad catch could see come from the view itself, from kuaiJieReturn or showToast, since JSONObject construction and getString throw only JSONException. After the change, an exception thrown inside the view's kuaiJieReturn propagates as it already does for weiXinWayReturn and zfbWayReturn, instead of being silently printed. That is part of making the three routes behave alike, and it hides no reply-handling case.

For the failure message I read msg with optString and an empty default, and substitute the failure text when it is empty or equals the success text. The result matches today's toasts in weiXinWay and zfbWay. There, a missing msg makes getString throw, and the catch shows "下单失败！", which is exactly what the empty default now produces. A msg that is present keeps its exact text, except that "下单成功" is still rewritten. The old msg == null check was dead, because getString never returns null, so folding it into TextUtils.isEmpty loses nothing.

The strings "00", "下单成功" and "下单失败！" now appear once each, as private constants. The server reply format is unchanged. The same keys code, msg, outTradeNo and pay_url are read, with the same success code and the same meaning. No request is touched, because the model calls receive the same beans as before.

Edge cases, route by route. weiXinWay given {"code":"00"} with no pay_url still throws inside its success handler before the success toast, so the user sees only "下单失败！", as now. Given {"code":"02","msg":"下单成功"}, it shows "下单失败！", as now. zfbWay used to show its failure toast before printing the stack trace, and now prints first. That order is invisible to the user. kJWay given {"code":"00","pay_url":""} still calls kuaiJieReturn with "" for both values, because its has and isEmpty checks move unchanged into its handler. A success reply still shows no toast in kJWay.

For getTongDao nothing changes. It uses Gson and nResul rather than the raw code protocol, and its comments stay accurate. The mGson field comment stays true as well, since only the channel-list callback uses it.

Several comments have to be corrected. The file header says kJWay stays silent on an empty body or a JSON error, and after this that is false. The kJWay javadoc should say that failures are now reported as in the other two routes. The inline comments in kJWay describing silent failure go away with the code they described. The comments about pay_url being read before the success toast move into the weiXinWay and zfbWay handlers, where they remain true.

Callers need nothing new. TongDaoView still constructs a KuaiJieOnBean and calls kJWay. TongDaoView2 still calls weiXinWay and zfbWay, and both get the same view callbacks they get today. The only difference a view sees is the extra failure toasts in kJWay, plus exceptions from its own kuaiJieReturn no longer being swallowed.

A test with a mock view should pin the following for each route. An empty body gives one failure toast and no return call. A body that is not JSON gives the same. {"code":"01"} gives the failure toast. {"code":"01","msg":"余额不足"} toasts that msg verbatim. {"code":"01","msg":"下单成功"} gives the failure toast. For kJWay, {"code":"00"} calls kuaiJieReturn("", "") with no toast. For the other two routes, {"code":"00"} without pay_url gives only the failure toast, and with pay_url it gives the success toast followed by the return call.

@@ -1,10 +1,10 @@
 /*
  * Loads payment channels and places orders by three routes: kJWay, weiXinWay and zfbWay.
- * getTongDao maps the response with Gson and checks nResul. The three order methods read raw JSON,
- * where code "00" means success and any other code shows msg. In each order method, an empty msg
- * or one equal to the success text "下单成功" is replaced by the failure text, so a failed code never
- * shows a success message. weiXinWay and zfbWay also toast failure for an empty body or a JSON
- * error, while kJWay stays silent in those cases.
+ * getTongDao maps the response with Gson and checks nResul. The three order methods hand their raw
+ * JSON to one shared handler, where code "00" means success and any other code shows msg. An empty
+ * or missing msg, or one equal to the success text "下单成功", is replaced by the failure text, so a
+ * failed code never shows a success message. All three routes toast failure for an empty body or a
+ * JSON error; they differ only in what they do with a successful reply.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -27,6 +27,21 @@
      * One Gson instance shared by the channel-list callback.
      */
     Gson mGson = new Gson();
+
+    /** Reply code the order routes treat as success. */
+    private static final String ORDER_SUCCESS_CODE = "00";
+    /** Toast shown by weiXinWay and zfbWay after a successful order. */
+    private static final String ORDER_SUCCESS_TEXT = "下单成功";
+    /** Toast shown for any order reply that cannot be treated as a success. */
+    private static final String ORDER_FAILED_TEXT = "下单失败！";
+
+    /**
+     * What an order route does with a reply whose code is "00". It may throw JSONException when a
+     * field it needs is missing; the shared handler then shows the failure text.
+     */
+    private interface OrderSuccessHandler {
+        void onOrderSuccess(JSONObject object) throws JSONException;
+    }
 
     @Override
     public void getTongDao(String payType, int payClass, PullToRefreshListView listView) {
@@ -70,9 +85,47 @@
     }
 
     /**
+     * Handles a reply from any of the three order routes. An empty body, a body that is not JSON,
+     * a missing code or a JSONException from the success handler shows the failure text. A code
+     * other than "00" shows the cleaned-up msg.
+     */
+    private void handleOrderResponse(String response, OrderSuccessHandler successHandler) {
+        if (TextUtils.isEmpty(response)) {
+            // An empty body is treated as a failed order rather than ignored.
+            mView.showToast(ORDER_FAILED_TEXT);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            final String code = object.getString("code");
+            if (code.equals(ORDER_SUCCESS_CODE)) {
+                successHandler.onOrderSuccess(object);
+            } else {
+                mView.showToast(orderFailureMessage(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Covers a body that is not JSON, lacks code, or lacks a field the route needs.
+            mView.showToast(ORDER_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The msg of a failed order. An empty or missing msg, or one that reads as the success text,
+     * becomes the failure text, so the message cannot contradict the code.
+     */
+    private String orderFailureMessage(JSONObject object) {
+        String msg = object.optString("msg", "");
+        if (TextUtils.isEmpty(msg) || msg.equals(ORDER_SUCCESS_TEXT)) {
+            return ORDER_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    /**
      * On success, returns outTradeNo and pay_url to the view, each defaulting to "" when absent,
      * so kuaiJieReturn never gets null from here. Unlike the other two order methods, it shows no
-     * success toast.
+     * success toast. Failed orders are reported exactly as in the other two.
      */
     @Override
     public void kJWay(KuaiJieOnBean jyBean) {
@@ -89,42 +142,21 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getString throws if code is missing. The broad catch below only logs it,
-                        // so the user sees nothing.
-                        final String code = object.getString("code");
-                        if (code.equals("00")) {
-                            String outTradeNo = "";
-                            if (object.has("outTradeNo")) {
-                                outTradeNo = object.getString("outTradeNo");
-                            }
-                            String url ="";
-                            // pay_url is optional here. An empty value keeps the "" default.
-                            if (object.has("pay_url") && !TextUtils.isEmpty(object.getString("pay_url"))) {
-                                url = object.getString("pay_url");
-                            }
-                            mView.kuaiJieReturn(outTradeNo , url);
-                        } else {
-                            // getString throws when msg is missing, so a failed code without msg
-                            // gives no toast in kJWay.
-                            String msg = object.getString("msg");
-                            if (msg == null || msg.equals("")) {
-                                msg = "下单失败！";
-                            }
-                            // A failure response whose msg reads as the success text is swapped
-                            // for the failure text, so the message cannot contradict the code.
-                            if (msg.equals("下单成功")) {
-                                msg = "下单失败！";
-                            }
-                            mView.showToast(msg);
+                handleOrderResponse(response, new OrderSuccessHandler() {
+                    @Override
+                    public void onOrderSuccess(JSONObject object) throws JSONException {
+                        String outTradeNo = "";
+                        if (object.has("outTradeNo")) {
+                            outTradeNo = object.getString("outTradeNo");
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        String url = "";
+                        // pay_url is optional here. An empty value keeps the "" default.
+                        if (object.has("pay_url") && !TextUtils.isEmpty(object.getString("pay_url"))) {
+                            url = object.getString("pay_url");
+                        }
+                        mView.kuaiJieReturn(outTradeNo, url);
+                    }
+                });
             }
         });
     }
@@ -148,37 +180,16 @@
             @Override
             public void onSuccess(String info) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject object = new JSONObject(info);
-                        final String code = object.getString("code");
-                        if (code.equals("00")) {
-                            // pay_url is required. It is read before the success toast, so a
-                            // missing pay_url throws and yields only the failure toast from the
-                            // catch.
-                            final String pay_url = object.getString("pay_url");
-                            mView.showToast("下单成功");
-                            mView.weiXinWayReturn(pay_url);
-
-                        } else {
-                            String msg = object.getString("msg");
-                            if (msg == null || msg.equals("")) {
-                                msg = "下单失败！";
-                            }
-                            if (msg.equals("下单成功")) {
-                                msg = "下单失败！";
-                            }
-                            mView.showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Covers a body that is not JSON or lacks code, msg or pay_url.
-                        mView.showToast("下单失败！");
-                    }
-                } else {
-                    // An empty body is treated as a failed order rather than ignored.
-                    mView.showToast("下单失败！");
-                }
+                handleOrderResponse(info, new OrderSuccessHandler() {
+                    @Override
+                    public void onOrderSuccess(JSONObject object) throws JSONException {
+                        // pay_url is required. It is read before the success toast, so a
+                        // missing pay_url throws and yields only the failure toast.
+                        final String pay_url = object.getString("pay_url");
+                        mView.showToast(ORDER_SUCCESS_TEXT);
+                        mView.weiXinWayReturn(pay_url);
+                    }
+                });
             }
 
         });
@@ -203,37 +214,16 @@
             @Override
             public void onSuccess(String info) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject object = new JSONObject(info);
-                        final String code = object.getString("code");
-                        if (code.equals("00")) {
-                            // Read before the success toast, so a response without pay_url shows
-                            // only the failure toast.
-                            final String pay_url = object.getString("pay_url");
-                            mView.showToast("下单成功");
-                            mView.zfbWayReturn(pay_url);
-                        } else {
-                            String msg = object.getString("msg");
-                            if (msg == null || msg.equals("")) {
-                                msg = "下单失败！";
-                            }
-                            if (msg.equals("下单成功")) {
-                                msg = "下单失败！";
-                            }
-                            mView.showToast(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // Here the toast comes before the stack trace is printed, which does not
-                        // change what the user sees.
-                        mView.showToast("下单失败！");
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty body counts as a failed order, matching weiXinWay.
-                    mView.showToast("下单失败！");
-                }
+                handleOrderResponse(info, new OrderSuccessHandler() {
+                    @Override
+                    public void onOrderSuccess(JSONObject object) throws JSONException {
+                        // Read before the success toast, so a response without pay_url shows
+                        // only the failure toast.
+                        final String pay_url = object.getString("pay_url");
+                        mView.showToast(ORDER_SUCCESS_TEXT);
+                        mView.zfbWayReturn(pay_url);
+                    }
+                });
             }
 
         });
